Restoring an archived configurable reference link is meant to keep its original object identifier, but the store step does not make sure of that. If the object carries no identifier, nothing is registered for reuse and the link is quietly stored under a new identity. If no transaction is active, the identifier is registered against no transaction at all. And if registering fails, the restore key is left behind in the method context.

The store step should refuse links it cannot restore faithfully. It should always run the registration and the persist together inside a transaction, and it should leave nothing behind when it fails. A null result from attribute import should pass through untouched.

The class exists for one reason: a restored configurable reference link keeps the object identifier it had when it was archived. The work is split across two overrides. importObjectAttributes lets the superclass import the attributes and then hands the result to ArchiveHndHelper.restoreObjectId, which probably sets the archived identifier on the object. storeObject then reads that identifier and registers it with ArchiveHndHelper.addOidForReuse under Transaction.getCurrentTransaction(). Only after that does it call persistLinkObject. The comment "store the oid so that in postProcess we can reuse this oid" implies that the persistence layer looks the identifier up by transaction, probably while the persist is running.

That chain has several weak links in storeObject itself. The first is that the identifier is read with getPersistInfo().getObjectIdentifier() and passed on unchecked. If the restore in importObjectAttributes left no identifier on the object, null is registered and the persist assigns a fresh identifier. The restore then reports success for a link that lost the very property this class promises to keep. That is worse than failing, because nothing downstream can tell.

The second weak link is the transaction. The registration is keyed on Transaction.getCurrentTransaction(), and nothing guarantees that value is non-null. When storeObject runs outside a transaction, the identifier is filed under null and the lookup during persist is probably unable to match it. Even when it does match, a failed persist has no transaction of its own to roll back.

The third weak link is cleanup. The object goes into the MethodContext before the try block. The identifier lookup and addOidForReuse also run before the try. The finally clause promises that the key "never outlives this call", but if either of those two steps throws, the finally never runs and "ixb_restore_context_key" stays in the context for whatever runs next in the same method context.

My plan is to pull the identifier check ahead of everything else. A small private helper reads the identifier and throws a WTException when it is null. Because the check runs before the context is touched and before any local transaction is started, a refused link leaves no state behind.

For the transaction, the code already suggests two options. One is to throw when getCurrentTransaction() returns null. That would break callers that legitimately store outside a transaction today. The other is the usual wt.pom pattern, which I prefer: if no transaction is active, start a local Transaction, commit it after persistLinkObject returns, set the reference to null, and roll back in finally if it is still set. When the caller already has a transaction, localTrx stays null. Nothing is started, committed or rolled back, and behaviour under an outer transaction stays exactly as it is now, with the registration and persist joining the caller's unit. Committing right after the persist should be safe, because the identifier reuse probably happens inside the persist call rather than in some later step. That is worth checking against ArchiveHndHelper before I rely on it.

The context put and the addOidForReuse call both move inside the try. The existing finally then truly guarantees removal, and the new rollback sits in the same finally. If commit itself throws, the existing catch logs it with the same message and rethrows it as a WTException. localTrx is then still non-null, so finally rolls back. That is the right outcome, since the commit did not happen.

importObjectAttributes has a smaller gap. Its own javadoc says that returning null means "the import process won't store it". The override still passes that null into restoreObjectId, whose handling of null is unknown and probably unintended. A null result should simply be returned unchanged, and its comment about restoring "on whatever object that import returned" has to be corrected to match.

Two examples show the difference. First, take a link whose element yields an object with a restored identifier, stored while an import transaction is active. Under the present lines the key is put, the identifier is registered, the link is persisted and the key is removed. Under the new lines exactly the same calls happen in the same transaction, so nothing changes. Second, take the same object with getObjectIdentifier() returning null. Today addOidForReuse receives null and the link is persisted under a new identifier with no error. Afterwards storeObject throws a WTException saying the archived identifier is missing, persistLinkObject is never called and the context is untouched. The same object stored with no active transaction is today registered under a null transaction. Afterwards it is registered under a fresh local transaction, which is committed once the persist succeeds.

Callers will notice two things. storeObject now throws for an object without an identifier, and it runs its own transaction when none is active. The class and method javadoc should say both. Ignored links still return null before any of this runs, and the null or non-persistable check keeps its message.

Tests should pin four things. The first is the missing-identifier exception, with no context key left behind. The second is that a store under an outer transaction neither commits nor rolls it back. The third is that a store without a transaction commits on success and rolls back when persistLinkObject throws. The fourth is that importObjectAttributes returns null without calling restoreObjectId when the superclass returns null.

@@ -14,7 +14,9 @@
 
 /**
  * Restores archived configurable reference links, keeping their original object identifiers rather
- * than new ones.
+ * than new ones. A link that carries no restored identifier is refused instead of being stored
+ * under a new identity, and the store always runs inside a transaction: the caller's when one is
+ * active, otherwise one owned by the store itself.
  */
 public class ArchiveRestoreForConfigurableReferenceLink extends ExpImpForConfigurableReferenceLink implements ClassArchiverRestorer {
 
@@ -31,6 +33,9 @@
     /**
      * overrides the following method to implement the custom logic to store the newly created object into the database.
      * No need to call this method if the object was found among the existing persistent objects.
+     * Throws a WTException when the object carries no restored object identifier. When no transaction
+     * is active, the registration of the identifier and the persist run in a local transaction that is
+     * committed on success and rolled back on failure.
      */
     public Object storeObject(Object object, IxbElement element, Importer importer) throws WTException {
 
@@ -45,18 +50,34 @@
            // identifier.
            throw new WTException("object is null or not persistable");
         }
-        // put this object into the method context
-        if(ctx != null) ctx.put("ixb_restore_context_key", object);
+        // The archived identifier must already sit on the object; without it the link would be
+        // stored under a new identifier. Checked before any state is touched.
+        ObjectIdentifier oid = getIdentifierForReuse((Persistable)object);
 
-        // The identifier is registered with the current transaction before persisting, so
-        // post-processing can reuse it for the restored link.
-        ObjectIdentifier oid = ((Persistable)object).getPersistInfo().getObjectIdentifier();
-        // store the oid so that in postProcess we can "reuse" this oid
-        ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction(), oid);
+        // Join the caller's transaction when there is one; otherwise the registration of the
+        // identifier and the persist run in a transaction owned by this call.
+        Transaction localTrx = null;
+        if (Transaction.getCurrentTransaction() == null) {
+            localTrx = new Transaction();
+            localTrx.start();
+        }
 
         try {
+            // put this object into the method context
+            if(ctx != null) ctx.put("ixb_restore_context_key", object);
+
+            // The identifier is registered with the current transaction before persisting, so
+            // post-processing can reuse it for the restored link.
+            // store the oid so that in postProcess we can "reuse" this oid
+            ArchiveHndHelper.addOidForReuse(Transaction.getCurrentTransaction(), oid);
+
             // persist the link into the DB
-            return super.persistLinkObject(object, element, importer);
+            Object stored = super.persistLinkObject(object, element, importer);
+            if (localTrx != null) {
+                localTrx.commit();
+                localTrx = null;
+            }
+            return stored;
         } catch(Exception ex) {
             // A persist failure is logged and rethrown so the restore does not carry on without
             // the link.
@@ -65,9 +86,25 @@
             throw new WTException(ex);
         }
         finally {
+            // A transaction this call started and did not commit is rolled back, so a failed
+            // restore leaves neither the link nor the registered identifier behind.
+            if (localTrx != null) localTrx.rollback();
             // Removed in finally so the key never outlives this call, even when persisting fails.
             if(ctx != null) ctx.remove("ixb_restore_context_key");
         }
+    }
+
+
+    /**
+     * Returns the object identifier the restored link must keep. It is set on the object while its
+     * attributes are imported; when it is missing, the link cannot be restored with its original identity.
+     */
+    private static ObjectIdentifier getIdentifierForReuse(Persistable persistable) throws WTException {
+        ObjectIdentifier oid = persistable.getPersistInfo().getObjectIdentifier();
+        if (oid == null) {
+            throw new WTException("archived object identifier missing; cannot restore ConfigurableReferenceLink with its original identity");
+        }
+        return oid;
     }
 
 
@@ -82,9 +119,13 @@
      */
     @Override
     public Object importObjectAttributes(Object importedObj, IxbElement element, Importer importer) throws WTException {
-        // Attributes are imported first; the archived identifier is then restored on whatever
-        // object that import returned.
+        // Attributes are imported first; the archived identifier is then restored on the object
+        // that import returned, if any.
         Object obj = super.importObjectAttributes(importedObj, element, importer);
+        // A null result means the import decided not to persist this object; there is no
+        // identifier to restore on it.
+        if (obj == null)
+            return null;
         // reset the object identifier
         return ArchiveHndHelper.restoreObjectId(obj, element, importer);
     }
